A child who misses a David and Goliath quiz question gets a hint and an explanation, but the story data does not say which scene tells the answer. The Bible reference cannot fill that gap, because a question may cite a verse that no scene uses. For every question of this story, callers should be able to obtain, from the question's id, the scene to watch again and a short Spanish invitation that does not give the answer away. An id from outside this story should yield nothing. The existing scenes and questions must stay exactly as they are.

The object keeps two independent lists. `scenes` tells the story in order, `questions` asks about it, and nothing connects an entry of one list to an entry of the other. The helper that builds a `QuizQuestion` fills in the question's own reference, explanation and hint, and it takes no scene at all. If a child misses a question, a screen can therefore show text about the answer, but it cannot offer the part of the story where that answer is told.

The tempting shortcut is to compare references, since scenes and questions both carry one. The comment above `questions` already rules this out: a question's `biblicalReference` need not match any scene, and question 205 cites 1 Samuel 16:23, which no scene uses. A lookup by reference would find nothing for that question. The link between a question and its scene is an editorial decision, so I want it written down as data next to the story.

Question 206 shows the opposite risk. It asks for the great lesson of the story, and its explanation says that God gives us courage however small we are. The scene that fits is scene 3, the one about courage. The question's verse, however, is the verse of the farewell scene, and that scene only leads into the quiz. Matching on the verse would send the child to a celebration instead of back to the story. I record this in the comment on the new list, because a later reader could otherwise take the 3 for a mistake.

I considered adding a scene field to `QuizQuestion`, but that class is defined outside this object and is probably shared by the other stories. A new constructor parameter there would touch every story for the sake of one. I also considered passing the scene through the private `question` helper, but the helper returns a plain `QuizQuestion` and would have nowhere to put the value. A separate list leaves both shared types alone.

So I add a small nested data class, `QuestionReview`, with the question id, the scene itself and the invitation. Nesting it inside `DavidGoliathStoryData` keeps its name out of the package, where a general name could collide with something else. It holds the `StoryScene` and not just a number, so a caller can show the scene directly without knowing how ids relate to list positions.

The private `review` helper follows the style of `scene` and `question`: named arguments in the list, and one place that builds the object. It turns `sceneId` into a scene with `scenes[sceneId]`. This is sound because the comment on `scenes` states that each id equals the entry's position in the list. It also means that I do not need to read any property of `StoryScene`, and the scene in a review is the same instance that readers of `scenes` get.

That lookup adds an ordering constraint. Property initializers in a Kotlin object run from top to bottom, so `reviews` has to be declared after `scenes`. If it stood above, `scenes` would still be null when `review` reads it, and the first access to the object would fail. The object's comment is the natural place for this rule, because it already explains when the initializers run. Its sentence about both lists being created together also has to speak of three lists now.

The lookup by id is `reviewFor`, and it takes an `Int` where it could have taken a `QuizQuestion`. An id is all it needs, and a caller that only keeps the id of a missed question can use it as well. It returns the first review with that id, or null if there is none. Ids of the other stories lie outside 201 to 206, so a caller that passes one of them gets null and not a scene from the wrong story. I prefer null to an exception here, because a missing review should cost the child a suggestion and not the quiz.

Question 205 makes a good example. Today its reference, 1 Samuel 16:23, leads to no scene, so a caller has no way to get from the question to the story. With the new lines, `reviewFor(205)` returns a review whose `scene` is `scenes[0]`, the entry with the sceneTitle "Escena 1", and whose invitation asks the child to discover which instrument David played. The word for the instrument does not appear in that sentence.

For 206, `reviewFor(206)` returns `scenes[3]`, the entry titled "Escena 4", and the invitation asks the child to think about where David's courage came from. For 207, which belongs to no question of this story, the result is null. Questions 201 and 205 both lead to scene 0, so the relation is not one scene per question, and some scenes have no question pointing to them. That is fine, because the lookup only runs from question to scene.

The invitations need some care as content. They are meant to come after a wrong answer, so they should sound encouraging and should not reveal the solution, or the second attempt is worthless. The one for 203 asks the child to count the little stones and gives no number, and the one for 202 asks the child to listen for the soldier's name without saying it. They use the same warm, simple Spanish as the explanations.

Existing callers notice nothing. The episode catalog returns `DavidGoliathStoryData.scenes` and `DavidGoliathStoryData.questions` for the key "david", and both properties keep their names, types, entries and order. The only additions to the public surface are `reviews`, `reviewFor` and the nested class. Whichever quiz screen wants to offer the scene again still has to call the lookup, and that is separate work.

The maintenance rules grow a little, and the comments have to say so. Renumbering scenes now also means updating the `sceneId` values, since a stale number would silently point at a neighbouring scene, or fail on first access if it ran past the end of the list. A new question needs a new review. I put the first rule on `scenes` and the second on `questions`, where someone making such a change will be reading. The file header also has to stop speaking of two lists.

A test should pin down that the ids in `reviews` are exactly the ids in `questions`, each once, because that catches a forgotten or duplicated entry. It should also check the chosen scene for each of the six ids, with 205 leading to `scenes[0]` and 206 to `scenes[3]`, since those two cannot be derived from the references. A last case should confirm that ids just outside the range, 200 and 207, give null.

@@ -1,10 +1,11 @@
 /*
- * Holds the David and Goliath story as two read-only lists. The first is an ordered list of
+ * Holds the David and Goliath story as three read-only lists. The first is an ordered list of
  * StoryScene entries, each pairing Spanish narration and a scripture reference with a drawable
  * resource and an animation type. The second is a list of three-choice QuizQuestion entries, where
- * correctIndex marks the right option. Nothing here changes at run time, so callers only read
- * scenes and questions. The scene order is the story order, and the last scene is a farewell whose
- * text leads into the quiz.
+ * correctIndex marks the right option. The third links each question to the scene that tells its
+ * answer, so that a child who missed the question can watch that scene again. Nothing here changes
+ * at run time, so callers only read scenes, questions and reviews. The scene order is the story
+ * order, and the last scene is a farewell whose text leads into the quiz.
  */
 package com.example.domain.model
 
@@ -12,8 +13,9 @@
 
 /**
  * As a Kotlin object this is a single instance whose property initializers run once, on first
- * access to the object. Both lists are therefore created together the first time either is read,
- * and every later reader shares them.
+ * access to the object. All three lists are therefore created together the first time any of them
+ * is read, and every later reader shares them. The initializers run from top to bottom, and each
+ * review takes its scene from the scenes list, so reviews must stay declared below scenes.
  */
 object DavidGoliathStoryData {
     // Builds StoryScene and QuizQuestion from the argument names this file's lists use.
@@ -35,8 +37,25 @@
     )
 
     /**
+     * What to offer after a wrong answer: the scene that tells the answer to the question with
+     * questionId, and a short Spanish invitation to watch it again. The invitation says what to
+     * look or listen for and never gives the answer itself.
+     */
+    data class QuestionReview(
+        val questionId: Int,
+        val scene: StoryScene,
+        val invitation: String
+    )
+
+    // Looks the scene up by position, which works because each scene id equals its position.
+    private fun review(questionId: Int, sceneId: Int, invitation: String) = QuestionReview(
+        questionId = questionId, scene = scenes[sceneId], invitation = invitation
+    )
+
+    /**
      * Scene ids run 0 through 6, and each equals the entry's position in the list, so adding,
-     * removing or reordering a scene means renumbering the later ids to keep that match. Scenes 0
+     * removing or reordering a scene means renumbering the later ids to keep that match, and then
+     * updating the sceneId values in reviews, which are positions in this list as well. Scenes 0
      * to 5 carry sceneTitle "Escena 1" to "Escena 6", one above the id. The final entry uses
      * "Celebración", the FAREWELL_CELEBRATION animation and img_scene_welcome instead of a story
      * picture. A drawable may appear twice: img_david_shepherd serves both scene 0 and scene 5,
@@ -128,7 +147,8 @@
      * correct answer sits at a different position from question to question (1, 0, 2, 1, 2, 0), so
      * reordering an options list means updating correctIndex with it. Each question has its own
      * biblicalReference, which need not match any scene: 205 cites 1 Samuel 16:23, which no scene
-     * uses. Ids run 201 to 206, apart from the other stories' ranges.
+     * uses. The scene that tells an answer is therefore recorded in reviews, which needs one entry
+     * for each question here. Ids run 201 to 206, apart from the other stories' ranges.
      */
     val questions = listOf(
         question(
@@ -186,4 +206,51 @@
             visualHint = "Nos enseña a tener fe y valor con la ayuda del Señor."
         )
     )
+
+    /**
+     * One entry per question, in the order of the questions list. The sceneId is chosen by hand
+     * and not derived from the references: 205 cites a verse that no scene uses, but scene 0
+     * mentions the instrument. 206 cites the verse of the farewell scene, but scene 3 is the one
+     * that teaches where courage comes from. Several questions may lead to the same scene, and a
+     * scene may have no question.
+     */
+    val reviews = listOf(
+        review(
+            questionId = 201,
+            sceneId = 0,
+            invitation = "Volvamos al campo con David. Fíjate bien en lo que hacía para ayudar a su papá."
+        ),
+        review(
+            questionId = 202,
+            sceneId = 1,
+            invitation = "Regresemos al valle. Escucha con atención cómo se llamaba aquel soldado tan alto."
+        ),
+        review(
+            questionId = 203,
+            sceneId = 2,
+            invitation = "Vamos otra vez al arroyo. Cuenta las piedritas que David guardó en su bolsa."
+        ),
+        review(
+            questionId = 204,
+            sceneId = 3,
+            invitation = "Escuchemos de nuevo las palabras de David. ¿En nombre de quién dijo que venía?"
+        ),
+        review(
+            questionId = 205,
+            sceneId = 0,
+            invitation = "Volvamos con el joven pastor. Descubre qué instrumento tocaba David."
+        ),
+        review(
+            questionId = 206,
+            sceneId = 3,
+            invitation = "Miremos otra vez a David lleno de fe. Piensa de dónde venía su valentía."
+        )
+    )
+
+    /**
+     * Returns the review for the question with the given id, or null when the id belongs to no
+     * question of this story, as with the ids of the other stories.
+     */
+    fun reviewFor(questionId: Int): QuestionReview? =
+        reviews.firstOrNull { it.questionId == questionId }
 }
